A preference can report changes to only one callback. The constructor's onChange and setOnChange share a single slot, so each new observer silently replaces the previous one. A wrapper that takes over a backing preference's callback cuts off whoever was listening before, and there is no way for two parts of the app to follow the same key. We need any number of independent observers on one preference. Each must be able to stop listening on its own. They must be told about local writes and outside changes exactly when onChange is told today, with the new value.

Today the class keeps one mutable `onChange` field. The constructor fills it, `setOnChange` overwrites it, and `getOnChange` reads it. Both change paths call that one function. `storeValue` does so after updating the cache and persisting a value that differs from the cached one. `reload` does so after re-reading the store and finding a value different from the cache. Nothing else in the class is told about changes. So the number of observers a preference can have is at most one.

That limit has real effects in this program. `ConvertedPreference` wraps a `BasePreference` and calls `backing.setOnChange(...)` with its own function. Whatever callback the backing preference was constructed with is dropped at that moment, with no warning. Any other component that wants to react to the same key has the same choice: steal the slot or poll `getCurrentValue`. Neither is good for a class whose whole job is to keep a cached value in step with storage and tell people when it moves.

I want an additive way to subscribe that leaves the existing single-slot API alone. `onChange`, `setOnChange` and `getOnChange` keep their meaning exactly. Callers that pass a callback to the constructor, or that call `setOnChange` as `ConvertedPreference` does, see no difference. Next to that slot, the class gets a list of extra listeners. They are registered with `addOnChangeListener` and removed with `removeOnChangeListener`. `addOnChangeListener` also returns a `Function0` that removes the listener it just added. A caller can then hold one disposer instead of keeping the function reference around for a later removal call. `Function0`, `Unit.INSTANCE` and the anonymous-class style are already used for the `observe` callback, so this adds no new library surface.

One option the code suggests is to turn `onChange` itself into a composite. `setOnChange` would wrap the old function and the new one into a chaining `Function1`. I reject that. It changes what `setOnChange` means for every existing caller: `ConvertedPreference` expects to replace the callback, not stack on it. It also makes removal impossible, because a chained closure cannot be taken apart again. A separate list keeps the two concepts apart. The primary slot is replaceable, and the extra listeners are independent.

To avoid duplicating the dispatch in two places, both change paths go through one private `notifyChanged(Object newValue)`. It calls `getOnChange()` first, through the overridable getter as today, so a subclass overriding it still takes effect. Then it calls each added listener in registration order. `storeValue` and `reload` keep every condition they have now: the equality checks, the early return that still persists an equal value, and the order of updating the cache before persisting and before notifying. Only the four-line null-check-and-invoke in each becomes a call to `notifyChanged`.

For the collection I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may call its own disposer, or add another listener, while being notified. No `ConcurrentModificationException` is thrown, and the current round of calls is not disturbed. Removal during dispatch only takes effect for the next change. Registration is rare and dispatch is the common path, so the copy-on-write cost falls in the right place. It also makes add and remove safe if the store's observer callback arrives on another thread than the one registering listeners. I use `addIfAbsent`, so registering the same function twice does not double-notify. `removeOnChangeListener` returns whether the listener was registered, and calling the disposer a second time is simply a no-op.

The field is initialised in its declaration, not in the constructor body. Java runs field initialisers before the constructor body. So the list already exists when `preferences.observe(...)` is subscribed and when the abstract `read` is called. If the store fires the observer synchronously during construction, `reload` reaches `notifyChanged` with a valid, empty list rather than a null field. This matters because the constructor comment already warns that subclass state is not ready at that point, and I do not want the base class to add a similar trap of its own.

Null listeners are refused with `Intrinsics.checkNotNullParameter(listener, "listener")`, matching how the delegate methods check `property`. Unlike the primary slot, where null means "no callback" and is legitimate, a null entry in the list has no meaning. It would only fail later inside dispatch, far from the mistake.

Exceptions keep today's semantics. If `onChange` throws, the change has already been cached, and persisted in the store path, and the exception propagates. The added listeners are then not called for that change. I do not add a catch, because swallowing errors would be a behaviour change nobody asked for. The order of primary first, then extras, is a deliberate, documented rule.

An example. A preference caches `true`. `ConvertedPreference` has installed its function with `setOnChange`, and another component has called `addOnChangeListener(l)`. The store is then changed elsewhere to `false`. Under the present lines, `reload` reads `false`, updates the cache, and calls only the one function in the slot; there is nowhere for `l` to live. Under the new lines the cache becomes `false`, then the `ConvertedPreference` function receives `false`, then `l` receives `false`. If instead `storeValue(true)` is called while the cache already holds `true`, both versions persist and return early, and no function is called at all.

Second example: a component registers `l`, keeps the returned disposer, later invokes it, and then `storeValue` changes the value from `1` to `2`. `onChange` receives `2` as before. `l` is no longer in the list and is not called. Invoking the disposer again returns `Unit` and changes nothing.

The comments need to follow the behaviour. The header currently says both paths "call onChange only when the new value differs". It now has to say that onChange and the added listeners are called. The note on `storeValue` about "the listener" seeing `getCurrentValue` already equal to `newValue` is still true, and becomes true of every listener. The `reload` example should say that onChange and each added listener receive `false`. `setOnChange` gets a comment making clear that it replaces only the primary callback and leaves added listeners alone. That is exactly the distinction `ConvertedPreference` depends on.

Tests should pin down several things. Two added listeners plus an `onChange` all receive the new value on both a local `storeValue` and an external change routed through `reload`, and in the order onChange first, then listeners by registration. None are called when the value is equal. `setOnChange` leaves added listeners registered. Adding the same function twice yields one call per change. The disposer and `removeOnChangeListener` stop further calls, and the latter reports `false` for an unknown listener. A listener that disposes itself during dispatch does not break the loop and is not called on the next change. A subclass such as `ValidatedPreference`, which overrides `storeValue` and probably delegates to the base version for accepted values, should also be checked, to confirm that its listeners fire through that path.

@@ -2,13 +2,17 @@
  * Keeps an in-memory copy of one typed value stored under a key in ObservablePrefs, while
  * subclasses supply the typed read and write. The constructor subscribes to changes on the key and
  * then loads the current stored value. Changes made elsewhere arrive through reload, and local
- * writes go through storeValue. Both update the cached value and call onChange only when the new
- * value differs from the cached one.
+ * writes go through storeValue. Both update the cached value and notify observers only when the new
+ * value differs from the cached one. Observers are the single replaceable onChange callback plus
+ * any number of listeners registered with addOnChangeListener; onChange is called first, then the
+ * added listeners in the order they were registered.
  */
 package app.preferences;
 
 import app.prefs.ObservablePrefs;
 import app.prefs.Subscription;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
@@ -22,6 +26,8 @@
   private final Object defaultValue;
   private final String key;
   private Function1 onChange;
+  // Initialised here so it already exists if the observer fires while the constructor runs
+  private final CopyOnWriteArrayList<Function1> listeners = new CopyOnWriteArrayList<>();
   private final Subscription registration;
   private Object value;
 
@@ -72,30 +78,58 @@
 
   @Override // app.preferences.Preference2
   public void storeValue(Object newValue) {
-    // Storing a value equal to the cached one still writes it to the preferences, but onChange is
-    // not called.
+    // Storing a value equal to the cached one still writes it to the preferences, but neither
+    // onChange nor any added listener is called.
     if (Intrinsics.areEqual(this.value, newValue)) {
       persist();
       return;
     }
-    // The cache is updated before persist and before the listener runs, so persist writes the new
-    // value and the listener sees getCurrentValue already equal to newValue.
+    // The cache is updated before persist and before the listeners run, so persist writes the new
+    // value and every listener sees getCurrentValue already equal to newValue.
     this.value = newValue;
     persist();
-    Function1 onChange = getOnChange();
-    if (onChange != null) {
-      onChange.invoke(newValue);
-    }
+    notifyChanged(newValue);
   }
 
+  /**
+   * Replaces only the primary callback. Listeners registered with addOnChangeListener stay
+   * registered.
+   */
   @Override // app.preferences.Preference2
   public void setOnChange(Function1 onChange) {
     this.onChange = onChange;
   }
 
   /**
+   * Registers an extra listener that is called with the new value after every change, after
+   * onChange. Unlike setOnChange, this does not replace anything already registered, so several
+   * observers can follow the same preference. Adding a listener that is already registered has no
+   * effect. The returned function removes the listener again; calling it more than once is harmless.
+   */
+  public Function0 addOnChangeListener(final Function1 listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.listeners.addIfAbsent(listener);
+    return new Function0() {
+      @Override
+      public Object invoke() {
+        removeOnChangeListener(listener);
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  /**
+   * Removes a listener added with addOnChangeListener. Returns false if it was not registered.
+   */
+  public boolean removeOnChangeListener(Function1 listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    return this.listeners.remove(listener);
+  }
+
+  /**
    * Never writes back. For example, if the cache holds true and the store now holds false, the
-   * cache becomes false and onChange receives false; if both hold true, nothing happens.
+   * cache becomes false and onChange and every added listener receive false; if both hold true,
+   * nothing happens.
    */
   public void reload() {
     Object read = read(this.preferences, this.key, this.defaultValue);
@@ -103,14 +137,26 @@
       return;
     }
     this.value = read;
-    Function1 onChange = getOnChange();
-    if (onChange != null) {
-      onChange.invoke(read);
-    }
+    notifyChanged(read);
   }
 
   public Function1 getOnChange() {
     return this.onChange;
+  }
+
+  /**
+   * Calls onChange and then every added listener, in registration order, with the new value. The
+   * listener list is iterated on a snapshot, so a listener may remove itself while being called;
+   * the removal takes effect from the next change.
+   */
+  private void notifyChanged(Object newValue) {
+    Function1 onChange = getOnChange();
+    if (onChange != null) {
+      onChange.invoke(newValue);
+    }
+    for (Function1 listener : this.listeners) {
+      listener.invoke(newValue);
+    }
   }
 
   /**
